The confirmation screen always shows the toolbar title "下单成功" (order placed successfully), whatever the outcome. When Pay reports that the Alipay payment failed or is still being confirmed, the screen says "支付失败…" or "支付确认中…" in the body while the title still announces success. Users can misread that as a finished, paid order and never pay again within the 15 minutes. The title should match the outcome given by the resultType extra, as the message already does. Unknown result types should keep today's title and text.

Today the screen makes two separate decisions. setToolBar writes a fixed title, "下单成功", on the toolbar and then hands the toolbar to setSupportActionBar. Later, showText reads the resultType extra and picks one of six messages for remindText. The title never looks at resultType, so the two parts of the screen can contradict each other. Pay and CartOrderInfo both open this activity, and the pay_alipay_fail and pay_alipay_wait messages can only come from a payment attempt. Those are exactly the cases where the fixed title is wrong.

Take resultType "pay_alipay_fail". The title reads "下单成功" and the body reads "支付失败，请在15分钟内重新支付". With "pay_alipay_wait" the title still says success while the body says the payment is still being confirmed. With "online_pay" the title says the order was placed, though the body reports that the payment itself went through. The first two are real bugs because they tell the user the opposite of the truth. The third is just imprecise, but it is fixed the same way.

The title has to be decided from resultType, in the same place where the message is decided. That keeps each result type's title and message side by side, so a future result type cannot get a message without a matching title. I keep the title in a field next to uuid and resultType. Its initial value is "下单成功", today's title. Each case in the switch in showText assigns the title next to its setText call.

The ordering in onCreate matters. setToolBar sets the title on the Toolbar before calling setSupportActionBar. That is probably deliberate: once the toolbar becomes the support action bar, its title is managed through the action bar. So the title has to be known before setToolBar runs, and onCreate has to call showText before setToolBar. showText only needs remindText, which initialize assigns, and the intent extras. Moving it before setToolBar therefore changes nothing about what it can reach. setToolBar then reads the field instead of the literal.

I considered leaving the order alone and calling getSupportActionBar().setTitle from showText after the toolbar is set up. That would also work. But it sets the title twice, once wrong and then corrected, and it leaves the literal in setToolBar as a misleading default. Deciding the title once and applying it once is simpler.

The titles per case are as follows. online_pay_delay, self_pickup_online_pay_alipay and offline_pay keep "下单成功", because their messages all say "订单提交成功". online_pay gets "支付成功", matching "订单支付成功". pay_alipay_fail gets "支付失败". pay_alipay_wait gets "支付确认中". The default branch assigns nothing, so an unrecognised resultType keeps the initial "下单成功" and the layout's text in remindText, exactly as today. The three submission cases assign the title explicitly even though it equals the default, so every known type visibly names its title.

Failure modes stay as they are. A missing resultType still throws NullPointerException at the switch, and a missing or malformed price still throws at Double.parseDouble. The only difference is that these now happen before the toolbar is configured rather than after, which the user cannot tell apart because the activity crashes either way. Config.removeAllCachedOrder still runs in initialize, before showText and setToolBar, and the button, the navigation icon and the back-stack listener are untouched. The comments that describe the switch and the file header say the screen picks a message from resultType. They need to mention the title as well, or they become incomplete.

Under the new lines, resultType "pay_alipay_fail" gives the title "支付失败" with the body "支付失败，请在15分钟内重新支付". resultType "offline_pay" gives "下单成功" with "订单提交成功，我们将尽快为您配送", identical to today. A resultType such as "something_else" gives "下单成功" and the layout's own text, also identical to today.

A test should start the activity with each of the six result types and a parseable price. It should assert both the toolbar title and the remindText content. At minimum it should check that pay_alipay_fail and pay_alipay_wait no longer show "下单成功", and that an unknown type still shows it. It is worth asserting the title through getSupportActionBar().getTitle() as well as through the Toolbar, to confirm that setting it before setSupportActionBar sticks.

Callers need no change. They keep passing resultType, uuid and price as they do now, and the only visible difference is the title for online_pay, pay_alipay_fail and pay_alipay_wait.

@@ -1,6 +1,7 @@
 /*
- * Confirms a submitted order: it clears the cached orders through Config, then picks a message
- * from the resultType extra. Its button opens MainActivity with a fragment extra of userOrder. The
+ * Confirms a submitted order: it clears the cached orders through Config, then picks a toolbar
+ * title and a message from the resultType extra, so failed or pending payments are not announced
+ * as successful. Its button opens MainActivity with a fragment extra of userOrder. The
  * toolbar navigation icon and any fragment back stack change both open MainActivity without extras
  * and finish this screen.
  */
@@ -25,6 +26,8 @@
     Button orderBtn;
     Double payPrice;
     String uuid, resultType;
+    // Title shown on the toolbar; showText replaces it for each known result type.
+    String titleText = "下单成功";
     TextView remindText;
 
     @Override
@@ -32,8 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.submit_order_prompt);
         initialize();
+        // showText decides the title from resultType, and the title has to be on the toolbar
+        // before setToolBar hands it to setSupportActionBar, so showText runs first.
+        showText();
         setToolBar();
-        showText();
     }
 
     private void initialize() {
@@ -57,7 +62,7 @@
         Config.removeAllCachedOrder(this);
     }
     private void setToolBar() {
-        toolbar.setTitle("下单成功");
+        toolbar.setTitle(titleText);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -91,26 +96,33 @@
         uuid = this.getIntent().getExtras().getString("uuid");
         // The parsed price goes through Config.roundDouble before it is stored.
         payPrice = Config.roundDouble(Double.parseDouble(this.getIntent().getExtras().getString("price")));
-        // Each of the six known result types sets its own message, and the two pay_alipay failure
-        // cases ask the user to pay again within 15 minutes; any other value leaves the text the
-        // layout gave the view.
+        // Each of the six known result types sets its own title and message, so the failure and
+        // waiting cases no longer carry a success title; the two pay_alipay cases ask the user to
+        // pay again within 15 minutes. Any other value keeps the default title and leaves the text
+        // the layout gave the view.
         switch(resultType){
             case "online_pay_delay" :
+                titleText = "下单成功";
                 remindText.setText("订单提交成功。您的订单中包含实际重量可能有少量变化的商品，我们将在确定重量后，为您推送一条支付通知");
                 break;
             case "online_pay" :
+                titleText = "支付成功";
                 remindText.setText("订单支付成功，我们将尽快为您配送");
                 break;
             case "self_pickup_online_pay_alipay":
+                titleText = "下单成功";
                 remindText.setText("订单提交成功，请按时前往自提点取水果");
                 break;
             case "offline_pay" :
+                titleText = "下单成功";
                 remindText.setText("订单提交成功，我们将尽快为您配送");
                 break;
             case "pay_alipay_fail":
+                titleText = "支付失败";
                 remindText.setText("支付失败，请在15分钟内重新支付");
                 break;
             case "pay_alipay_wait":
+                titleText = "支付确认中";
                 remindText.setText("支付确认中，若支付失败请在15分钟内重新支付");
                 break;
             default:
